Shutting down the UDP socket manager does not really stop its polling thread. The stop request is only noticed once the current sleep is over, and that sleep lasts as long as the configured ping rate. Shutdown therefore usually gives up after one second and returns with the thread still alive. A pass that is under way at that moment also goes on attaching services to UDP listeners.

Shutdown should end a waiting poller promptly, and a pass in progress should stop taking on new services once a stop is requested. Configured ping rates, including zero, must keep their present effect.

Today `shutdown()` sets `isActive` to false on the poller and then calls `join(1000L)`. Nothing wakes the thread. Between passes the poller sits in `Thread.sleep(pingRate)`, and the comment in `shutdown()` already admits the result: the flag only counts after the sleep, so the join can time out with the thread still running. The flag is also a plain boolean written by one thread and read by another, so nothing guarantees that the poller sees the write promptly.

Take a `serverSocketPingRate` of 120000 and a shutdown that comes five seconds into the pause. Under the present lines the join waits its 1000 milliseconds and returns, while the poller sleeps for roughly another 115 seconds before it can look at the flag. Under the new lines the stop clears the flag and notifies the waiting thread, the pause returns straight away, and the join normally comes back well inside its second.

The smallest answer would be to interrupt the thread from `shutdown()`. I don't want that, because the interrupt can land anywhere in a pass, not only in the sleep. A pass looks up configuration and sets up sockets, and interrupting that kind of work can probably abort it halfway or be swallowed by a handler along the way. An interrupted sleep would also be logged with a stack trace by the existing catch, which is noise for an orderly stop. A wait that the stop can notify touches the pause and nothing else.

So the poller gets its own lock object, a `stopPolling()` method that clears the flag and notifies under that lock, and a `pauseBetweenPasses()` method that waits on it. The check of `isActive` and the wait have to share the lock. Otherwise the stop could fall between them, the notification would go to nobody, and the thread would wait out the full rate after all. With the shared lock a stop either comes first and the pause is skipped, or comes later and ends it.

I use a separate object and not the thread itself as the monitor. `Thread.join` waits on the thread object, so notifying there would mix the stop signal with the join mechanism. The flag becomes volatile because it is also read outside the lock, and those reads have to see the change too.

Zero needs care. `Thread.sleep(0)` returns at once, whereas `Object.wait(0)` waits without limit, so swapping one call for the other would freeze the poller after its first pass. The new method therefore returns before it reaches the lock when the rate is 0, and the loop keeps running without a pause as it does now. The comment beside the zero check names `Thread.sleep(0)`, so it has to be reworded. A rate of -1 needs no special case: both `sleep` and a timed `wait` reject it with an `IllegalArgumentException`, which the catch for `InterruptedException` does not handle in either version.

A timed wait can in theory wake early for no reason. I accept that and do not loop on a deadline. The worst outcome is that one pass begins sooner than planned, and a pass only drops dead listeners, compares the configured services with the tracked ones, and attaches or detaches those that differ. A deadline loop would also have to decide separately what a negative rate means, which would alter behaviour that nobody needs altered here.

The other half is a stop that arrives during a pass. Waking the pause does not help then, and the loop over the new services would carry on taking them up while the rest of the program is going down. I check the flag before each new service is handled and leave that loop once it is cleared. If three services are new and the stop comes while the first is being attached, today all three are processed; afterwards the second and third are left alone. The check is not atomic with the attaching, so one service already past it can still go through. Holding the lock across that work would close the gap, but it would make `shutdown()` block on adapter and socket setup, which is a worse bargain.

The join limit stays at one second. A long pass can still outlast it, and the comment in `shutdown()` should say so in place of blaming the sleep. `Utils` calls `shutdown()`, and the socket adapter tests call both it and `getInstance()`; both keep their signatures, so those callers need no change.

A test should start the manager with a long ping rate, let it reach the pause, call `shutdown()`, and check that the thread named `UDPRealTimeProcessorPoller` is gone soon afterwards. A second case should use a rate of 0 and confirm that passes keep repeating, since that is where a careless `wait` would hang. Stopping twice should also be harmless: the second call clears a flag that is already false and notifies nobody.

@@ -50,9 +50,9 @@
 	
 	public static void shutdown() {
 		if (realTimeProcessorPoller !=null) {
-			// The flag only ends the loop after the current sleep, which can last pingRate
-			// milliseconds, so join may time out and return with the thread still running.
-			realTimeProcessorPoller.isActive =false;
+			// This ends a pause between passes at once. A pass that is already running has to
+			// come to its end first, so join may still time out if that takes over a second.
+			realTimeProcessorPoller.stopPolling();
 			try {
 				realTimeProcessorPoller.join(1000L);
 			} catch (InterruptedException e) {
@@ -69,7 +69,11 @@
 	class RealTimeProcessorPoller extends Thread {
 
 		
-		private boolean isActive = true;
+		//cleared by shutdown from another thread, and also read outside of stopLock
+		private volatile boolean isActive = true;
+		//the pause between passes waits on this, so that a stop can end it early
+		private final Object stopLock = new Object();
+
 		public RealTimeProcessorPoller() {
 			super("UDPRealTimeProcessorPoller");
 		} 
@@ -94,8 +98,8 @@
 					try {
 						String serverSocketPingRate = BridgeGateController.getInstance().serverSocketPingRate;
 						pingRate = Integer.parseInt(serverSocketPingRate);
-						// A rate of zero turns off pinging, and Thread.sleep(0) then makes the
-						// loop run without pausing.
+						// A rate of zero turns off pinging, and pauseBetweenPasses then returns
+						// at once, which makes the loop run without pausing.
 						if (pingRate == 0)
 							doPing = false; //disable the PING if desired
 						else
@@ -281,6 +285,12 @@
 							if (ip == null)
 								ip = "localhost";
 							
+							//a stop can arrive in the middle of a pass, take on no more services after it
+							if (!isActive) {
+								Log.debug(this.getClass(), "Poller is stopping, not adding RTP: " + key);
+								break;
+							}
+							
 							//check for a valid port
 							try {
 								// A null or non-numeric PORT is skipped here, because the listener
@@ -330,7 +340,7 @@
 					
 					try {
 						Log.debug(this.getClass(), "RealTimeProcessorPoller> SLEEPING");
-						Thread.sleep(pingRate); //wait some time before beginning the loop again
+						pauseBetweenPasses(pingRate); //wait some time before beginning the loop again
 					} catch (InterruptedException e) {
 						Log.debug(this.getClass(), e.getMessage(), e);
 						e.printStackTrace();
@@ -345,6 +355,32 @@
 			Log.debug(this.getClass(), () -> "RealTimeProcessorPoller> Shutting down");
 		} //end run
 		
+		/**
+		 * Asks the poller to end. A pause between passes is cut short; a pass that is already
+		 * running takes on no further services and then ends the loop.
+		 */
+		void stopPolling() {
+			synchronized (stopLock) {
+				isActive = false;
+				stopLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits pingRate milliseconds before the next pass, or until stopPolling is called.
+		 */
+		private void pauseBetweenPasses(int pingRate) throws InterruptedException {
+			// wait(0) would wait without any limit, while a rate of zero means no pause.
+			if (pingRate == 0)
+				return;
+			synchronized (stopLock) {
+				// Checked under the lock, so a stop that came just before is not missed. An
+				// early wakeup without a stop only makes the next pass start sooner.
+				if (isActive)
+					stopLock.wait(pingRate);
+			}
+		}
+
 		private UDPSocketListener createSocketListener(String ip, String port, int maxSize, boolean keepAlive, int timeout, boolean isLocal) {
 			//create a server socket and start it running  
 			Log.debug(this.getClass(), "Creating new UDPSocketListener for PORT: " + port);
